The error-pattern test only checks a pattern built around exactly one message. The two shapes most likely to break go untested: several messages, where both the errors and the unparse must keep their order, and an empty message list. The same attribute checks should run for zero, one and two messages. Grammar initialisation should happen once for the whole class, not inside one test.

Today the single test method initialises the grammars, builds a one-element ConsCell holding a Perr, decorates a PerrorPattern around it and reads every pattern attribute in turn: patternSortKey, errors, unparse, patternVariableName, patternIsVariable, patternVars, patternSubPatternList and the three pattern-kind flags. The checks are sound, but with a one-element list some mistakes cannot show. A production that kept only the head of the list, reversed it, or rendered only the first message inside the braces would still pass. Nothing tests the empty list either. An error pattern with no messages is odd, but nothing stops it from being built.

I want the same assertions to run over several message lists, so I am moving the body into a private static helper, checkErrorPattern, that takes the ConsCell. Each test then only builds its list and hands it over. Copying the ten assertions into three methods would triple the text, and each copy could drift apart from the others when an attribute changes. A JUnit parameterised runner would also work, but it needs a constructor and a data method. For three fixed inputs that is more machinery than the helper.

The initGrammars call cannot stay inside the helper or one test. With three tests, it has to run before any of them, whatever order JUnit picks. A @BeforeClass method runs it once, which also matches how often it ran before. That needs the org.junit.BeforeClass import. I am naming the method setUpGrammars so it does not shadow the name of the Main call it wraps.

For two messages I use the existing "bad" Perr at A.sv followed by a second Perr with the message "worse" at a different file and location. The errors check compares msgs.toList() with the synthesized list element by element, so a reordered or truncated list fails. The unparse check expects "{-" + PmessagesToString.invoke(null, msgs) + "-}". That is the full two-message rendering, so a pattern that rendered only "bad" fails. For the empty list, msgs is ConsCell.nil. The errors must then compare equal to an empty Java list. The unparse must be "{-" followed by whatever messagesToString gives for nil, which is probably the empty string, and then "-}". Every other attribute must still read the same as in the one-message case: sort key "error", nothing for the variable name, isVariable true, nil vars and subpatterns, and all three kind flags false.

One edge case needs care. For the empty list I pass ConsCell.nil itself, and the helper compares errors through toList rather than with assertSame. The errors attribute may come back as a fresh empty cell instead of the singleton, and the test should not depend on which one it gets. The assertSame checks on patternVars and patternSubPatternList stay as they are, because they do not depend on the input list.

The header comment currently says the test builds the pattern around a one-message list. That is no longer true, so I am rewording it to name the empty, one-message and two-message cases. The inline comments stay accurate inside the helper: the remark that errors are compared as Java lists, and the one saying isVariable is true while the name is nothing. No check is dropped or loosened, since every existing assertion still runs for the original one-message list.

@@ -1,8 +1,9 @@
 /*
- * Builds an error pattern around a one-message list and checks each pattern attribute it defines.
- * It expects the sort key error, the same messages as its errors, and an unparse that wraps the
- * rendered messages between {- and -}. It also expects no variable name yet a true isVariable
- * flag, no bound variables or subpatterns, and none of the primitive, Bool or list pattern kinds.
+ * Builds error patterns around an empty, a one-message and a two-message list and checks each
+ * pattern attribute they define. Each is expected to have the sort key error, the same messages
+ * as its errors in the same order, and an unparse that wraps all the rendered messages between
+ * {- and -}. Each also has no variable name yet a true isVariable flag, no bound variables or
+ * subpatterns, and none of the primitive, Bool or list pattern kinds.
  */
 package silver.compiler.extension.patternmatching;
 
@@ -16,6 +17,7 @@
 import common.Lazy;
 import common.StringCatter;
 import common.TopNode;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import silver.core.Ploc;
 import silver.core.Pnothing;
@@ -23,12 +25,36 @@
 import silver.langutil.PmessagesToString;
 
 public class ErrorPatternTest {
+	@BeforeClass
+	public static void setUpGrammars() {
+		silver.compiler.Main.initGrammars();
+	}
+
 	@Test
 	public void errorPatternCarriesItsMessagesAndMatchesNothing() {
-		silver.compiler.Main.initGrammars();
 		// One Perr with a fixed location and the message bad. Its exact values matter only in that
 		// the unparse must render them the same way messagesToString does.
 		final ConsCell msgs = new ConsCell(new Perr(false, new Ploc(new StringCatter("A.sv"), 3, 4, 3, 9, 20, 25), new StringCatter("bad")), ConsCell.nil);
+		checkErrorPattern(msgs);
+	}
+
+	@Test
+	public void errorPatternKeepsSeveralMessagesInOrder() {
+		// Two messages at different locations. Both the errors and the unparse must keep all of
+		// them, first bad and then worse.
+		final ConsCell msgs = new ConsCell(new Perr(false, new Ploc(new StringCatter("A.sv"), 3, 4, 3, 9, 20, 25), new StringCatter("bad")),
+			new ConsCell(new Perr(false, new Ploc(new StringCatter("B.sv"), 7, 0, 7, 5, 60, 65), new StringCatter("worse")), ConsCell.nil));
+		checkErrorPattern(msgs);
+	}
+
+	@Test
+	public void errorPatternWithNoMessagesStillMatchesNothing() {
+		// An empty message list still gives an error pattern: no errors, an unparse wrapping only
+		// the rendering of no messages, and the same attribute values as above.
+		checkErrorPattern(ConsCell.nil);
+	}
+
+	private static void checkErrorPattern(final ConsCell msgs) {
 		final DecoratedNode p = new PerrorPattern(msgs).decorate(TopNode.singleton, null, (Lazy) null);
 		assertEquals("error", p.synthesized(Init.silver_compiler_extension_patternmatching_patternSortKey__ON__silver_compiler_extension_patternmatching_Pattern).toString());
 		// The errors are compared as Java lists, so the messages must match element by element and
